The QR code payment screen always opens on its WeChat tab. A screen that already knows the customer wants to pay with Alipay has no way to say so, and the customer has to switch tabs by hand each time.

Callers should be able to choose which of the two tabs the screen starts on. Opening the screen without a choice must work exactly as it does today, with the same tab order, titles and first tab. When the system recreates the screen, the tab the customer was last on must not be overridden by the starting choice.

The order of the pages exists only as the order of two `fragments.add` calls in `setUpViewpager`. The model built from `vipayFragment` goes in first and the one built from `abaFragment` second, so their indices are 0 and 1. Nothing afterwards sets the pager's `currentItem`, so a fresh screen rests on index 0. A caller that creates the fragment cannot influence this, because the fragment has no input of its own for it.

The obvious small fix is to accept a page index, but that would make callers depend on an order they cannot see. If someone swapped the two `add` calls, every caller passing 1 would silently open the wrong payment method. I prefer a public `Tab` enum with `WECHAT` and `ALIPAY`, and I let its declaration order be the page order. The list given to the adapter is then built by walking `Tab.values()`, so `ordinal` is the page index by construction and the two cannot drift apart.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, which would lose a property and would fail if the constructor required a value. `QrCodeActivity` also calls `QrCodeFragment()` in a `replace`, and that call has to keep compiling. So I keep the empty constructor and add a `newInstance(initialTab)` factory in a companion object, which stores the enum's name as a string under a private key.

Reading the value back needs a fallback. With no arguments, the lookup key is null, no tab name equals it, and `initialTab()` returns `Tab.WECHAT`, which has ordinal 0. An unrecognised name takes the same path instead of throwing, as `Tab.valueOf` would. For a wrong starting tab, quietly showing the first page is a better outcome than a crash on a payment screen.

Timing matters. `ViewPager` ignores a request to change page while its adapter reports no items, and here the adapter is attached before its `collection` is filled. Setting `currentItem` beside `offscreenPageLimit` would therefore have no effect. I set it in `onViewCreated` after `setUpViewpager()` returns, when both pages are in place. The tab layout is also linked to the pager by then, so the highlighted tab follows the selected page. This relies on the custom adapter announcing the change when `collection` is assigned, which it probably does already, since the pager would otherwise reject the changed item count.

Recreation is the other case to handle. After a rotation, `savedInstanceState` is not null and `ViewPager` restores its own position from the saved view state. I apply the starting tab only when the bundle is null, so the argument describes the first opening and nothing later. If the view is rebuilt on return from the back stack, the bundle can be null again. In that case the pager's saved view state is restored after `onViewCreated`, so the last position still wins.

Take `QrCodeFragment()` first. Today the pages are WeChat at 0 and Alipay at 1, and the pager stays at 0. Under the new code the list is the same, `initialTab()` gives `WECHAT`, and `currentItem` is set to 0, which changes nothing. For a screen that wants Alipay, today's only option is the same constructor, so it also starts at 0. With `newInstance(Tab.ALIPAY)` the stored name is "ALIPAY", its ordinal is 1, and the pager opens on `abaFragment` with the `huione_alipay` title.

Two smaller things follow from the enum. The off-screen limit is a literal 2 justified by there being two pages. I take it from `Tab.values().size`, which is still 2, so the limit keeps matching the list if a tab is ever added. Pairing a tab with its fragment and title moves into a `when` over `Tab` used as an expression, so the compiler rejects a new tab that has no page. The existing fragment fields and string resources are used as before.

A fragment test should pin down four cases. The plain constructor opens at index 0, and `newInstance(Tab.ALIPAY)` opens at index 1 with the second tab selected. Starting on Alipay, switching to WeChat and recreating the fragment leaves it on WeChat. The tab titles also appear in the same order as now. The third case is the most valuable, because it is the one that would break if the null check on `savedInstanceState` were dropped and the restore order misjudged.

@@ -2,6 +2,7 @@
  * Builds a screen with a custom toolbar and a tab-linked view pager that holds two child payment
  * fragments. The binding is inflated in onCreateView with the view model and the view lifecycle
  * owner. onViewCreated then reads that binding, so it relies on onCreateView having run first.
+ * Callers that want a particular tab shown first create the fragment with newInstance.
  */
 package io.delivery.app.ui.fragments.qrcode
 
@@ -19,6 +20,11 @@
 import io.delivery.app.ui.utils.PagerAdapter
 
 class QrCodeFragment : BaseFragment() {
+    /**
+     * The tabs of this screen. The declaration order is the page order in the pager.
+     */
+    enum class Tab { WECHAT, ALIPAY }
+
     private lateinit var binding: FragmentQrCodeBinding
     private val viewModel: QrCodeViewModel by viewModels { viewModelFactory }
     /**
@@ -47,35 +53,47 @@
             toolbar = binding.customToolbar.tbCustoms
         )
         setUpViewpager()
+        // A recreated fragment gets its last page back from the pager's own saved state, so the
+        // requested tab applies only to the first opening.
+        if (savedInstanceState == null) {
+            binding.viewPagerId.currentItem = initialTab().ordinal
+        }
     }
 
     private fun setUpViewpager() {
         val adapter = PagerAdapter(childFragmentManager)
         binding.viewPagerId.let {
             it.adapter = adapter
-            // There are two pages, so a limit of 2 keeps both child fragments attached while the
-            // other tab is shown.
-            it.offscreenPageLimit = 2
+            // The limit equals the number of tabs, so every child fragment stays attached while
+            // another tab is shown.
+            it.offscreenPageLimit = Tab.values().size
             // The tabs are linked after the adapter is attached, so the tab layout reads the
             // pager's adapter.
             binding.tabLayoutId.setupWithViewPager(it)
         }
-        val fragments = arrayListOf<PagerModel>()
-        fragments.add(
-            PagerModel(
-                vipayFragment,
-                getString(R.string.vi_pay_wechat),
-            ),
-        )
-        fragments.add(
-            PagerModel(
-                abaFragment,
-                getString(R.string.huione_alipay),
-            ),
-        )
-        // The list order is the page order given to the adapter: the Vipay fragment at index 0 and
-        // the ABA fragment at index 1.
-        adapter.collection = fragments
+        // The pages follow the order of Tab, so a tab's ordinal is also its page index.
+        adapter.collection = Tab.values().mapTo(arrayListOf<PagerModel>()) { createPage(it) }
+    }
+
+    private fun createPage(tab: Tab): PagerModel = when (tab) {
+        Tab.WECHAT -> PagerModel(vipayFragment, getString(R.string.vi_pay_wechat))
+        Tab.ALIPAY -> PagerModel(abaFragment, getString(R.string.huione_alipay))
+    }
+
+    private fun initialTab(): Tab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.WECHAT
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab].
+         */
+        fun newInstance(initialTab: Tab): QrCodeFragment = QrCodeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
     }
 
 }
